When the player never finishes preparing, or stalls while buffering, the inline video stays on its loading or buffering spinner indefinitely. The tracker hears nothing in that case, so a dead video is neither reported as an error nor replaced by the ad's image. Such playback should count as failed once it has stalled for a bounded time (15 seconds): show the same fallback as a player error and report the failure once. A short stall that recovers must be unaffected, and the play button should still let the user retry.

Right now a failure reaches the view only through the player. updatePlaybackState goes to FAILED_LOAD when player.hasError() is true or when the reported playerState is ERROR. The FAILED_LOAD branch of updateState then clears the surface listener, switches the view to IMAGE mode and calls notifyFailure. If the player never produces either signal, nothing in the controller ends the wait.

Two paths lead to that wait. In the first, prepareToShowView calls player.prepare and leaves starting to a later refresh. If prepare never completes, playerState stays at IDLE or PREPARING, and the switch in updatePlaybackState keeps showing LOADING and calling prepareToShowView again. In the second, a started video reports BUFFERING. The BUFFERING case only shows the buffering mode and has no end. In both cases the tracker gets no onVideoError and the user sees a spinner for as long as the ad is on screen.

The need is a time bound, owned by the controller, on the states in which the player is working toward playback. When the bound is passed, the video is treated exactly like a player error. I keep this in the controller rather than asking the player for a timeout, because the controller already decides what the view shows and what the tracker hears. The existing error path also gives all the fallback behaviour for free.

I add a boolean, stalled, next to the other lifecycle flags, and a Runnable field holding the pending watchdog. A constant STALL_TIMEOUT_MS of 15000l sets the bound, written in the same style as the existing 500l delays. The watchdog is posted with mediaView.postDelayed, which the file already uses for the delayed refreshes. When it runs, it calls a method that first checks, under the controller's lock, that the firing runnable is still the one held in the field. If it is not, the method returns. This identity check means cancelling only needs to null the field, so I do not need to remove the callback from the view. That matters because onDestroy nulls mediaView later on the main thread, and render swaps the view. A runnable left on an old view will fire and find that it is no longer current.

Arming and disarming follow the reported player state. onPlayerStateChanged already records each fresh state that arrives while the controller is not paused. After storing it, I pass the state to a small switch. PREPARING and BUFFERING arm the watchdog. PREPARED, STARTED, PAUSED, ENDED and ERROR disarm it. IDLE, STARTING and PAUSING leave it as it is. IDLE is deliberately neutral: prepareToShowView arms the watchdog right after calling player.prepare, while playerState may still be IDLE, and disarming on IDLE would cancel that timer. Arming is idempotent. A watchdog already running keeps its first deadline, so repeated BUFFERING reports cannot push the deadline back forever.

When the timeout fires, the method also returns if the controller is destroyed, paused or has no player. Otherwise it sets stalled and calls updatePlaybackState. There I widen the error branch from player.hasError() to player.hasError() || stalled. That branch sits right after the pending-load branch, so it takes priority over ended, paused and the state switch. A stall therefore lands in FAILED_LOAD and calls releaseView(false). updateState's FAILED_LOAD branch already switches to IMAGE mode and reports through notifyFailure, which is guarded by the tracker's own hasError, so the failure is reported once. I update the javadoc's priority list and its closing sentence to mention the stall.

Putting the stall check in that branch is safe against the pending-load branch ahead of it. Both places that arm the watchdog run only after prepareToShowView has cleared needsLoad, or in response to player state changes. Both places that set needsLoad back to true, render and the play button, also clear stalled.

A stall has to stay sticky, or the fallback would flicker. Three places show LOADING whenever the player is neither ended nor failed: the visibility listener when the view becomes visible, onResume, and onSurfaceTextureAvailable. Without a change, scrolling a stalled video back into view would flip it to LOADING, and 500 ms later the refresh would put it back to FAILED_LOAD and run the IMAGE switch again. I add !stalled to those three conditions, so a stalled video keeps its failed look just as an errored one does.

Clearing the stall happens in two places. render starts a new video, so it clears stalled and disarms any watchdog before the view is replaced. The play button already forces needsLoad so that prepareToShowView gets past an ended or failed player. It now also clears stalled, so a timed-out video can be retried, and I extend its comment to say so. onPause and onDestroy disarm the watchdog. A paused controller should not declare failure for time spent in the background, and a destroyed one must not touch the view.

There is one gap I accept. onPlayerStateChanged drops states while paused, so after resume a player that is still mid-prepare is not timed again until it reports a new PREPARING or BUFFERING. Re-arming from the stale playerState on resume could instead fail a video that actually finished preparing while paused, and that is the worse outcome. The play button has the same limit: if the player is still preparing, prepareToShowView probably does not call prepare again, so no timer starts until the next loading state.

A prepare that stalls and then completes late behaves well. releaseView(false) does nothing while listenerAttached is false, so the player keeps preparing. When it reports PREPARED, the watchdog is disarmed and updatePlaybackState still lands in the stalled branch. updateState ignores the repeated FAILED_LOAD, so nothing flickers and no second report is sent. If the user then taps play, stalled is cleared, needsLoad is forced, and prepareToShowView finds a prepared player and starts it.

Take a prepare that never completes. Today, 15 and 60 seconds after the prepare call the view still shows LOADING and the tracker has received nothing. With the change, at 15000 ms the watchdog sets stalled, the view switches to IMAGE mode, and onVideoError is sent once. Now take a BUFFERING report followed three seconds later by STARTED. STARTED nulls the watchdog field, so when the posted runnable runs at 15 seconds it does not match the field and does nothing. Playback continues as it does today.

A test should pin down several behaviours. A player left in PREPARING past the timeout reports exactly one onVideoError and ends in IMAGE mode. A BUFFERING followed by STARTED within the bound reports no error. onPause before the deadline prevents the failure. After a stall, a visibility change does not bring back LOADING. render and the play button clear the stall so playback can proceed. Because the timeout goes through postDelayed on the bound view, the test needs a looper it can advance in time.

@@ -65,6 +65,22 @@
     private boolean listenerAttached;
     private boolean destroyed;
 
+    /**
+     * How long the player may stay preparing or buffering before the video counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000l;
+
+    /**
+     * Set when a prepare or a buffering stall outlives STALL_TIMEOUT_MS; updatePlaybackState then
+     * treats the video as failed until render or the play button clears it.
+     */
+    private boolean stalled;
+    /**
+     * The pending timeout, posted on the bound view. Only the runnable held here may mark a stall,
+     * so clearing the field is enough to cancel it.
+     */
+    private Runnable stallWatchdog;
+
     private String userAgent;
     private long playerId;
     private String videoUrl;
@@ -115,8 +131,9 @@
                 if (visibleViews.isEmpty() == false && !visible) {
                     visible = true;
                     // Views are added to the tracker only in onSurfaceTextureAvailable, which is
-                    // reached only on the video path, so a player is set here.
-                    if (!player.isEnded() && !player.hasError()) {
+                    // reached only on the video path, so a player is set here. A stalled video
+                    // keeps its failed look like an errored one.
+                    if (!player.isEnded() && !player.hasError() && !stalled) {
                         updateState(ViewState.LOADING);
                     }
                     AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [onVisibilityChanged: visible] ");
@@ -162,7 +179,7 @@
 
         if (hasVideo) {
 
-            if (!player.isEnded() && !player.hasError()) {
+            if (!player.isEnded() && !player.hasError() && !stalled) {
                 updateState(ViewState.LOADING);
             }
             if (player.hasVideoSize()) {
@@ -185,6 +202,9 @@
         // Cleared even when no video is set up, so that after resume the next surface announcement
         // is handled as new.
         surfaceReady.set(false);
+        // A pause stops timing any stall; it is timed again from the next loading state reported
+        // after resume.
+        disarmStallWatchdog();
 
         if (hasVideo) {
             updatePlaybackState();
@@ -195,6 +215,7 @@
         AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [onDestroy] ");
         // Blocks prepareToShowView from here on; render clears it again.
         destroyed = true;
+        disarmStallWatchdog();
         unregisterFullscreenReceiver();
 
         if (hasVideo && listenerAttached) {
@@ -242,6 +263,11 @@
         // Clears the flag set by onDestroy, so a destroyed controller can be rendered again.
         destroyed = false;
 
+        // A new render starts without a stall, and a watchdog posted on the previous view is
+        // dropped before the view is replaced.
+        stalled = false;
+        disarmStallWatchdog();
+
         // Stops any playback attached to the previous view before this view replaces it.
         releaseView(false);
 
@@ -328,7 +354,9 @@
                     }
                 });
                 // Forcing needsLoad lets prepareToShowView get past an ended or failed player, so
-                // the play button starts playback again.
+                // the play button starts playback again; clearing a stall lets a video that timed
+                // out retry as well.
+                stalled = false;
                 setNeedsLoad(true);
                 prepareToShowView();
             }
@@ -377,7 +405,7 @@
             visibilityTracker.addView(mediaView, 90);
             mediaView.resetControls();
 
-            if (!player.isEnded() && !player.hasError()) {
+            if (!player.isEnded() && !player.hasError() && !stalled) {
                 updateState(ViewState.LOADING);
             }
 
@@ -511,6 +539,8 @@
 
             AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [prepareToShowView: <PREPARING>] ");
             player.prepare(mediaView.getContext(), videoUrl, userAgent);
+            // The prepare is timed from here, before the player reports PREPARING.
+            armStallWatchdog();
 
         } else if (player.isPrepared()) {
 
@@ -606,7 +636,63 @@
         if (paused) { return; }
 
         this.playerState = state;
-
+        updateStallWatchdog(state);
+
+        updatePlaybackState();
+    }
+
+    private void updateStallWatchdog(PlayerState state) {
+        switch (state) {
+            case PREPARING:
+            case BUFFERING:
+                armStallWatchdog();
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case ENDED:
+            case ERROR:
+                disarmStallWatchdog();
+                break;
+            default:
+                // IDLE, STARTING and PAUSING leave a running watchdog as it is, so the timer armed
+                // right after prepare survives until the player settles.
+                break;
+        }
+    }
+
+    private synchronized void armStallWatchdog() {
+        // Only one watchdog runs at a time; a stall already being timed keeps its first deadline.
+        if (stallWatchdog != null || mediaView == null || destroyed) {
+            return;
+        }
+        stallWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                onStallTimeout(this);
+            }
+        };
+        mediaView.postDelayed(stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    private synchronized void disarmStallWatchdog() {
+        // The posted runnable still runs, but no longer matches the field and does nothing.
+        stallWatchdog = null;
+    }
+
+    private void onStallTimeout(Runnable fired) {
+        synchronized (this) {
+            // A watchdog that was cancelled or replaced after it was posted does nothing.
+            if (fired != stallWatchdog) {
+                return;
+            }
+            stallWatchdog = null;
+        }
+        if (destroyed || paused || player == null) {
+            return;
+        }
+        AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [onStallTimeout: " + playerState + "] ");
+        stalled = true;
         updatePlaybackState();
     }
 
@@ -628,8 +714,8 @@
     }
 
     /**
-     * Checks in priority order: pending load unless paused, error, end, paused, then the player
-     * state. An ended or failed player therefore never shows as playing.
+     * Checks in priority order: pending load unless paused, error or stall, end, paused, then the
+     * player state. An ended, failed or stalled player therefore never shows as playing.
      */
     private void updatePlaybackState() {
 
@@ -637,7 +723,8 @@
             if (needsLoad && !paused) {
                 updateState(ViewState.LOADING);
                 prepareToShowView();
-            } else if (player.hasError()) {
+            } else if (player.hasError() || stalled) {
+                // A stall that outlived the timeout is shown and reported as a failed load.
                 AdClientLog.d("AdClientSDK", "{AdClientMediaViewController} [maybeChangeState: ERROR] from mError ");
                 updateState(ViewState.FAILED_LOAD);
                 releaseView(false);
